The chip adapter for selected filters is harder to read than it needs to be. The bind step looks up the same item several times and spells out the same green color literal in two branches of a nested if/else. The remove handler builds the cleared selection record inline and sets the "no" flag on it twice. Clearing the removed item's own flags is more inline setter noise. I want the coloring rule, the cleared record and the flag reset each stated once and named, with no change in colors, saved data or listener calls.

Today onBindViewHolder calls items.get(position) three times for one row: once for the name, once for the selection type and once for isYesSelected. The background choice is a nested if/else. The outer branch checks getSelection_type() != 3. The else branch then checks isYesSelected. The literal 0XEE47B188 is written twice, once in the outer branch and once in the inner yes branch, and 0XEEED7272 appears once. The rule underneath is simple. A chip is red only when it is a yes/no filter (type 3) and yes is not selected; every other chip is green. The code shape hides that.

onClick has the same problem in a different form. About a dozen lines sit between taking the item out of the list and notifying the adapter. They build a ModelFilterSelectionItem by hand, and setIsNoSelected(false) is called twice, before and after setIsYesSelected(false). The duplicate call is harmless but misleading: a reader has to check whether the second call was meant to be something else. Later, three more setters clear the removed item's own yes, no and option flags inline. The method's real sequence is remove, persist cleared state, notify, reset flags, tell the listener. That sequence is buried in construction details.

I want to name the two colors once as constants, COLOR_POSITIVE and COLOR_NEGATIVE. The coloring rule goes into a small static helper, backgroundColorFor(item), written as a single condition: return COLOR_NEGATIVE if the type is 3 and yes is not selected, otherwise COLOR_POSITIVE. The bind method then fetches the item once and sets the background with one call. The cleared record moves into clearedSelectionFor(item), which sets each flag once, and the flag reset moves into clearSelectionFlags(item). onClick shrinks to the steps that matter, in the same order as before.

I considered leaving the if/else and only hoisting the item into a local. That removes the repeated lookups but keeps the duplicated green literal and the nesting, so the rule still has to be pieced together. Another option is to fold the flag reset and the record building into one method, since both concern "clearing". They act on different objects at different moments, though. The record is saved before the notify calls, and the in-memory item is reset after them. Merging them would either move the save or move the reset, and I want neither step to move. Two small helpers keep the order as it is.

The helpers can be static because they only touch their argument and the constants. They stay private, so nothing outside the adapter gains a new surface. The public constructor, setListener, setItems and the OnFilterRemovedListener interface stay as they are. FilterPanel builds the adapter with an Activity and a RecyclerView, then calls setItems and setListener with an anonymous listener, so it needs no change. All three call sites of the helpers remain inside their existing try blocks, so any exception thrown while reading the item is still caught and printed as before.

Equivalence of the color rule needs exact reading. Old behaviour: type not equal to 3 gives green; type 3 with yes gives green; type 3 without yes gives red. New behaviour: the condition type == 3 && !isYesSelected() is true only in that last case, so red appears in exactly the same case. Because && short-circuits, isYesSelected is still only consulted for type 3 items, just as the old else branch did. Take an item of type 1 with yes false. Old code takes the outer branch and paints 0XEE47B188. New code sees type != 3, skips the condition and returns COLOR_POSITIVE, the same value. A type 3 item with yes false paints 0XEEED7272 both before and after.

For the saved record, the old code leaves no and yes false and copies uid and category_name from the removed item. The new helper sets no to false, then yes to false, then copies the same two fields. I keep the first-seen order of no then yes and drop only the repeated no call. Those setters are probably plain field writes, so calling one once instead of twice changes nothing. The record is still handed to EntertainerDatabaseHandler.save with ModelFilterSelectionItem.class right after EntertainerDatabaseHandler.init(activity), so the stored format is untouched.

Take removing position 1 from a list of three. Before and after, the item at 1 is removed and a cleared record with its uid and category is saved. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run. The removed item's yes, no and option flags become false, and the listener receives the two-item list, the removed item and position 1. The comments about tags, the notify order and the listener stay next to those lines. I move the comments describing the color rule and the saved record onto the helpers, since they would be stale if left in the old spots.

One detail to keep straight: the constants are static finals on the outer adapter class, and the non-static inner SelectedViewHolder does not refer to them. The hex literals are already valid int values, because setBackgroundColor accepts them today, so the declarations compile with the same values.

A test should pin the color table for three cases: a non-3 type item, a type 3 item with yes selected, and a type 3 item without it. It should also check the saved record's uid, category and false flags, and check that the removed item ends up with all three flags false. The listener arguments after removing a middle position should match the example above.

@@ -26,6 +26,11 @@
     private List<ModelFilterOptionsItem> items;
     private OnFilterRemovedListener listener;
 
+    // Chip background for ordinary filters and for yes/no filters answered with yes.
+    private static final int COLOR_POSITIVE = 0XEE47B188;
+    // Chip background for yes/no filters not answered with yes.
+    private static final int COLOR_NEGATIVE = 0XEEED7272;
+
     public SelectedFilterAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
     }
@@ -50,21 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-            selectedViewHolder.selectedValueView.setText(items.get(position).getName());
+            ModelFilterOptionsItem item = items.get(position);
+            selectedViewHolder.selectedValueView.setText(item.getName());
             // onClick reads this position tag to know which item to remove.
             selectedViewHolder.removeView.setTag(position);
-
-            // Types other than yes/no always use the first color. Type 3 uses it when yes is
-            // selected and the second color otherwise.
-            if (items.get(position).getSelection_type() != 3) {
-                selectedViewHolder.itemView.setBackgroundColor(0XEE47B188);
-            } else {
-                if (items.get(position).isYesSelected()) {
-                    selectedViewHolder.itemView.setBackgroundColor(0XEE47B188);
-                } else {
-                    selectedViewHolder.itemView.setBackgroundColor(0XEEED7272);
-                }
-            }
+            selectedViewHolder.itemView.setBackgroundColor(backgroundColorFor(item));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,31 +79,47 @@
             // items, and the former third item is now at position 1.
             int position = Integer.valueOf(v.getTag().toString());
             ModelFilterOptionsItem removedItem = items.remove(position);
-            // The saved record carries only the item's uid and category name, with its yes and no
-            // flags false.
-            ModelFilterSelectionItem removedItemInOptions = new ModelFilterSelectionItem();
-            removedItemInOptions.setIsNoSelected(false);
-            removedItemInOptions.setIsYesSelected(false);
-            removedItemInOptions.setIsNoSelected(false);
-            removedItemInOptions.setUid(removedItem.getUid());
-            removedItemInOptions.setCategory_name(removedItem.getCategory_name());
             EntertainerDatabaseHandler.init(activity);
-            EntertainerDatabaseHandler.save(removedItemInOptions, ModelFilterSelectionItem.class);
+            EntertainerDatabaseHandler.save(clearedSelectionFor(removedItem), ModelFilterSelectionItem.class);
             // The removal animation comes first, then the range change rebinds the shifted rows so
             // their remove tags hold their new positions.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
             // Flags are cleared on the removed item itself, so any screen that still holds it
             // shows it as unselected.
-            removedItem.setIsYesSelected(false);
-            removedItem.setIsNoSelected(false);
-            removedItem.setIsOptionSelected(false);
+            clearSelectionFlags(removedItem);
             // The listener gets the same list after the removal, the removed item and its former
             // position.
             listener.onFilterRemoved(items, removedItem, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Types other than yes/no (3) always use the positive color. Type 3 uses it when yes is
+    // selected and the negative color otherwise.
+    private static int backgroundColorFor(ModelFilterOptionsItem item) {
+        if (item.getSelection_type() == 3 && !item.isYesSelected()) {
+            return COLOR_NEGATIVE;
+        }
+        return COLOR_POSITIVE;
+    }
+
+    // The saved record carries only the item's uid and category name, with its yes and no flags
+    // false.
+    private static ModelFilterSelectionItem clearedSelectionFor(ModelFilterOptionsItem item) {
+        ModelFilterSelectionItem cleared = new ModelFilterSelectionItem();
+        cleared.setIsNoSelected(false);
+        cleared.setIsYesSelected(false);
+        cleared.setUid(item.getUid());
+        cleared.setCategory_name(item.getCategory_name());
+        return cleared;
+    }
+
+    private static void clearSelectionFlags(ModelFilterOptionsItem item) {
+        item.setIsYesSelected(false);
+        item.setIsNoSelected(false);
+        item.setIsOptionSelected(false);
     }
 
     public interface OnFilterRemovedListener {
